The game select screen has two copies of the step that remembers the chosen game and opens the difficulty screen: one for a tap on the grid and one for a pending choice handed over on start. Both also repeat the bare request code 0. The grid adapter builds a new click listener every time a cell is bound and overrides the view type methods only to return what the base adapter already returns. This should be simplified so there is a single handoff to the difficulty screen and less adapter boilerplate. Behaviour must stay exactly the same.

Today a game reaches the difficulty screen in two ways. In onCreate, when BaseActivity.difficultyPending is set, the code copies BaseActivity.pendingGameId into selectedGameId, clears the flag, builds an intent for GameDifficultyActivity and calls startActivityForResult with request code 0. In onItemClick, the code looks up the GameEntry through the cell's tag and, if the entry is not null, copies game.id into selectedGameId and then builds and starts the same intent with the same code 0. Both call sites also carry the same trailing "Game Mode Selection" comment.

The two copies depend on each other. onActivityResult reads selectedGameId when the difficulty screen returns RESULT_OK, so each path has to set that field before the screen opens. If a third entry point is ever added, or the handoff changes, for example a different request code or an extra for the difficulty screen, both copies have to change together or the paths drift apart. I want one private method that takes a game id, stores it in selectedGameId and starts the difficulty screen. Both call sites then reduce to a single call.

The request code is a bare 0 written twice. I am naming it with a private constant. onActivityResult still ignores requestCode, and its comment that every request code is handled the same way stays true. The constant only makes it clear that 0 means the difficulty screen.

In onCreate I reorder the pending branch a little. The flag is cleared first, and then the new method is called with BaseActivity.pendingGameId. The method still sets selectedGameId before startActivityForResult, and the flag is still cleared before the difficulty screen opens, so the comment above that block stays accurate. pendingGameId is read only as the method's argument, which is the same read the old line did.

The adapter has two smaller points. First, getView creates a new anonymous View.OnClickListener on every bind, and all it does is forward the view to onItemClick. The listener needs no per-position state because the position travels on the view's tag, which getView sets on every bind. One listener held as a final field of GameListAdapter therefore serves every cell. The comment above the setOnClickListener call currently says the listener and tag are set again on every bind. That will no longer describe the code, so I am rewriting it to say that only the tag changes with the position and that the shared listener reads it.

Second, getItemViewType returns 0 and getViewTypeCount returns 1. These are exactly the defaults the base adapter provides for a single row type, so the overrides add nothing. Removing them does not change how the GridView recycles views. Anyone who calls these methods on the adapter still gets 0 and 1 through inheritance. The doc comment about there being one row type goes away along with the method it describes, and the listener field takes its place in the class.

I considered letting the GridView handle clicks with setOnItemClickListener, which would report the position directly and remove the tag entirely. I am not doing that. onItemClick(View) is public, and the item layout or other code probably relies on its signature and on the tag lookup. Switching mechanisms would also change how taps reach the activity, which goes beyond a refactor. Keeping the tag and only sharing the listener leaves the click path the same.

I also looked at the catalogue in onCreate. The pairs of 5 shot and 10 shot entries look repetitive, but their display names do not follow a strict pattern. One pair differs in more than the shot count. Folding them into a helper would risk changing visible text, so the fourteen addGame calls stay as they are. The thumbnail decoding in addGame also stays, since this change is only about selection plumbing.

Here is a worked example of a tap. The grid order matches the order of the addGame calls, so position 2 is the 12 inch round 5 shot entry with id 1033. Under the present code, tapping that cell sets its tag to 2 in getView, onItemClick fetches adapter.getItem(2), selectedGameId becomes 1033, and GameDifficultyActivity starts with request code 0. After the change, the tag is still 2, the shared listener calls onItemClick with the view, and the new method sets selectedGameId to 1033 and starts GameDifficultyActivity with the constant, whose value is 0. If the difficulty screen then returns RESULT_OK with EasyMode true, onActivityResult starts LegacyCamDoneActivity with Result 1031, Game 1033, EasyMode true, isTwoPlayerMode true and the isLegacyCam value read from the starting intent, both before and after the change.

Here is the pending path. Suppose difficultyPending is true and pendingGameId is 1027. Today onCreate sets selectedGameId to 1027, clears the flag and opens the difficulty screen. After the change the flag is cleared, the method receives 1027, sets selectedGameId to 1027 and opens the same screen with the same request code. If the activity is recreated, the flag is already false, so the screen does not open a second time. LegacyCamDoneActivity returns here in two-player mode and GameActivity starts this screen directly. Both reach the same onCreate, so neither sees any difference.

Edge cases stay as they were. A null entry from getItem still skips the handoff, because the null check in onItemClick stays in place around the new call. A cancelled difficulty screen still leaves the grid showing, because onActivityResult acts only on RESULT_OK. Nothing outside the class calls the new method, and no public name changes.

A test should check three things. Tapping a cell opens GameDifficultyActivity for a result with request code 0, and a RESULT_OK reply then starts LegacyCamDoneActivity with the tapped game's id in the Game extra. A pending id at creation does the same and clears difficultyPending. A recycled cell bound to a new position opens the game for that new position.

@@ -40,6 +40,10 @@
      */
     int selectedGameId = -1;
     boolean easyMode = false;
+    /**
+     * Request code for the difficulty screen, the only activity this screen starts for a result.
+     */
+    private static final int REQUEST_DIFFICULTY = 0;
 
     @Override
     public void onBackPressed() {
@@ -129,11 +133,20 @@
         // The flag is cleared before the difficulty screen opens, so recreating this activity does
         // not open it again.
         if (BaseActivity.difficultyPending) {
-            selectedGameId = BaseActivity.pendingGameId;
             BaseActivity.difficultyPending = false;
-            Intent intent = new Intent(this, GameDifficultyActivity.class);
-            startActivityForResult(intent, 0);        //Game Mode Selection
-        }
+            openDifficulty(BaseActivity.pendingGameId);
+        }
+    }
+
+    /**
+     * Remembers the chosen game and opens the difficulty screen. Both the pending path in onCreate
+     * and a tapped grid cell come through here, so selectedGameId is always set before
+     * onActivityResult needs it.
+     */
+    private void openDifficulty(int gameId) {
+        selectedGameId = gameId;
+        Intent intent = new Intent(this, GameDifficultyActivity.class);
+        startActivityForResult(intent, REQUEST_DIFFICULTY);        //Game Mode Selection
     }
 
     public void onItemClick(View view) {
@@ -141,9 +154,7 @@
         // the games list.
         GameEntry game = adapter.getItem((Integer) view.getTag());
         if (game != null) {
-            selectedGameId = game.id;
-            Intent intent = new Intent(this, GameDifficultyActivity.class);
-            startActivityForResult(intent, 0);        //Game Mode Selection
+            openDifficulty(game.id);
         }
     }
 
@@ -182,11 +193,15 @@
             super(context, 0, items);
         }
         /**
-         * There is only one row type, so any recycled view can be reused for any position.
+         * One listener serves every cell. It reads the position from the clicked view's tag, so it
+         * does not need to be rebuilt when a view is recycled.
          */
-        public int getItemViewType(int position) {
-            return  0;
-        }
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        };
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -201,14 +216,9 @@
             TextView tvNote = convertView.findViewById(R.id.Note);
             ImageView thumbNail = convertView.findViewById(R.id.Thumbnail);
 
-            // The listener and tag are set again on every bind because a recycled view may have
-            // shown a different position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v);
-                }
-            });
+            // The tag is set again on every bind because a recycled view may have shown a
+            // different position; the shared listener reads it when the cell is tapped.
+            convertView.setOnClickListener(cellClickListener);
             convertView.setTag(position);
 
             if (game!=null) {
@@ -219,10 +229,6 @@
                 tvNote.setText(game.note);
             }
             return convertView;
-        }
-
-        public int getViewTypeCount() {
-            return 1;
         }
 
     }
